WebViewActivity repeats itself wherever it opens a page. Each load is paired by hand with a matching analytics report, the two extra request headers are assembled separately for the launch address and for a study-center reply, the blank-page fallback spells out nearly the same steps for http and https, and the refresh and clean menu entries restore the view with the same statements. One copy can easily drift from the others. Please remove this duplication and simplify the navigation check, keeping the addresses, headers, retry order and analytics reports as they are today.

The weakness here is not a wrong result but a rule that lives only in repetition. Every time this activity opens a page it calls loadUrl on the WebView and then loadUrl2 on the analytics helper with the same arguments. A comment in initData even says that every load in the class repeats that pairing. Nothing enforces it: someone adding a load, or changing the arguments of one call, has to remember the other.

I count five such loads in the code I want to touch: the study-center reply, the launch address in initData, the http retry, the https retry, and the reload after the clean menu entry. The first two send a map of two extra headers, and the other three send none. That is the only real difference between them, apart from the address itself, so a single private method can cover all five.

I settle on loadWebPage(address, withExtraHeaders). With true it builds the header map, loads, and reports with the same map; with false it uses the forms without headers. A flag on a private method is a modest cost, and it makes the choice explicit at each call. I must not send the headers everywhere for the sake of a simpler signature, because the retries and the clean reload go out without them today, and a server could react to the difference.

An alternative is to share only the construction of the map and leave the load and report calls where they are. That removes the header duplication but keeps the more fragile part, the pairing. Another is a pair of methods, one taking a map and one not. That works too, but callers would still have to obtain the map first, and no caller wants any map other than this one.

The study-center branch currently copies the WebView field and the extra into locals inside a Runnable, then loads and reports. All of that collapses into a lambda posted through runOnUiThread that calls the shared method. The WebView null check around it stays, and so does the toast in its else branch, so a reply that arrives without a WebView is answered as before.

There is one small timing shift in that branch. Today the header map, including the user id, is built before the work is posted to the main thread; afterwards it is built inside the posted work, just before the load. The extra is already read inside the posted work, so this brings the two together. The id would differ only if it changed in the short gap before the main thread runs the task, which is probably not a practical case, and the value then sent would be the current one.

The blank-page fallback is the next repetition. In onPageFinished, when the finished address is about:blank or empty, the first branch sets hasTriedHttp and loads the launch address with its scheme replaced by http://, and the second sets hasTriedHttps and does the same with https://. Only the flag and the prefix differ. I move this into retryBlankPage, which picks the prefix, performs one load, and returns whether it started one.

The boolean result matters because control flow depends on it. After a retry the callback returns early; when both schemes have been tried it carries on to the canGoBack check. With the condition written as blank and retryBlankPage(), an ordinary page never calls the retry method at all, thanks to short-circuit evaluation, so no flag is consumed by a page that finished normally.

Take a launch address made of http:// and a remainder R, with both flags false. Under the present lines, the first about:blank finish loads http:// plus R and returns, the second loads https:// plus R and returns, and the third falls through. Under the new lines the first two calls to retryBlankPage load the same two addresses in the same order and return true, and the third returns false and loads nothing, so the callback again falls through.

Moving that code out of the anonymous client also removes a trap. Inside onPageFinished the parameter named url hides the field, which is why the present code writes WebViewActivity.this.url and explains it in a comment. In a method of the activity itself, url simply means the field, so the qualifier and its explanation can both go. The regular expression that strips the existing scheme moves over unchanged.

In shouldOverrideUrlLoading there are two conditions that both cancel navigation: one for a single app-specific prefix and one for anything that does not start with http. The first is contained in the second, since that prefix does not begin with http. So the whole decision is the negation of one startsWith. A mailto: link gives true under both versions, and an https link gives false under both. The page-started and page-finished callbacks keep their own prefix checks, because there the check guards different work.

The refresh and clean entries both hide the error text and make the WebView visible again. I give that a name, showWebPage, and call it from both. In the clean entry I keep the sequence exactly: cookies are cleared first, then the view is restored, then the address is loaded without extra headers. Refresh still ends in reload(), which has no analytics call beside it today, so I leave it out of the shared load method rather than quietly start reporting it.

For callers nothing moves. Other screens, such as the verification-code and agent ones, create an Intent for WebViewActivity, and the class keeps its name and its public methods. Everything new is private. The one thing to check is that the base activity does not already declare methods with these names and parameters, which is unlikely but would be a compile error if it did. In initData the header-bar setup still comes first, then initWebView, then the load, then the installation of the clients.

A test worth having would pin the sequence of loads: the launch address and a study-center extra each go out with both headers, two blank finishes produce an http load and then an https load without headers, and a third produces none. It should also check that each of those loads is matched by one analytics report with equal arguments, and that the navigation callback cancels a non-http link and lets http and https through. That covers most of the paths this refactoring passes through, leaving out the refresh and clean menu entries.

@@ -114,18 +114,7 @@
                         mLayerHelper.hideProgressDialog();
                         if (GeneralUtils.isNotNullOrEmpty(model.getExtra())) {
                             if (webView != null) {
-                                final HashMap<String, String> extraHeaders = new HashMap<>();
-                                extraHeaders.put("TalvinoUID", MTCoreData.getDefault().getUserid());
-                                extraHeaders.put("TalvinoCliFlag", "TalvinoApp");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        WebView view = webView;
-                                        String extra = model.getExtra();
-                                        view.loadUrl(extra, extraHeaders);
-                                        SensorsDataAutoTrackHelper.loadUrl2(view, extra, extraHeaders);
-                                    }
-                                });
+                                runOnUiThread(() -> loadWebPage(model.getExtra(), true));
                             } else {
                                 mLayerHelper.showToast("暂无权限查看");
                             }
@@ -138,6 +127,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the error text and puts the WebView back in its place.
+     */
+    private void showWebPage() {
+        mErrorMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the launch address again after a page finished blank, with http the first time and
+     * https the second. Returns false, without loading anything, once both have been tried.
+     */
+    private boolean retryBlankPage() {
+        String scheme;
+        if (!hasTriedHttp) {
+            hasTriedHttp = true;
+            scheme = "http://";
+        } else if (!hasTriedHttps) {
+            hasTriedHttps = true;
+            scheme = "https://";
+        } else {
+            return false;
+        }
+        // The scheme the address already has, if any, is replaced by the one being tried.
+        loadWebPage(scheme + url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", ""), false);
+        return true;
+    }
+
+    /**
+     * Loads an address in the WebView and reports the load to the analytics helper. The two extra
+     * request headers are sent only when withExtraHeaders is true.
+     */
+    private void loadWebPage(String address, boolean withExtraHeaders) {
+        if (withExtraHeaders) {
+            final HashMap<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("TalvinoUID", MTCoreData.getDefault().getUserid());
+            extraHeaders.put("TalvinoCliFlag", "TalvinoApp");
+            webView.loadUrl(address, extraHeaders);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, address, extraHeaders);
+        } else {
+            webView.loadUrl(address);
+            SensorsDataAutoTrackHelper.loadUrl2(webView, address);
+        }
     }
 
     @Override
@@ -152,13 +186,7 @@
         // Without an address, the clients below are never installed, so the WebView keeps its
         // default navigation and error handling.
         if (GeneralUtils.isNotNullOrEmpty(url)) {
-            final HashMap<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("TalvinoUID", MTCoreData.getDefault().getUserid());
-            extraHeaders.put("TalvinoCliFlag", "TalvinoApp");
-            webView.loadUrl(url, extraHeaders);
-            // Each page load is also reported to the analytics helper with the same address and
-            // headers, and every load in this class repeats that pairing.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url, extraHeaders);
+            loadWebPage(url, true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -174,17 +202,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     l.i("WebViewActivity------shouldOverrideUrlLoading: " + request.getUrl().toString());
-                    if (request.getUrl().toString().startsWith("baidubox")) {
-                        return true;
-                    }
                     // Returning true cancels the navigation. Only addresses starting with http
                     // (which also covers https) stay in the WebView, so links with any other
                     // scheme do nothing.
-                    if (!request.getUrl().toString().startsWith("http")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return !request.getUrl().toString().startsWith("http");
                 }
 
                 @Override
@@ -193,22 +214,8 @@
                     if (url.startsWith("baidubox")) {
                         return;
                     }
-                    if ("about:blank".equals(url) || "".equals(url)) {
-                        if (!hasTriedHttp) {
-                            hasTriedHttp = true;
-                            // WebViewActivity.this.url is needed because the callback parameter
-                            // named url hides the field.
-                            String newUrl = "http://" + WebViewActivity.this.url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
-                            webView.loadUrl(newUrl);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, newUrl);
-                            return;
-                        } else if (!hasTriedHttps) {
-                            hasTriedHttps = true;
-                            String newUrl = "https://" + WebViewActivity.this.url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
-                            webView.loadUrl(newUrl);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, newUrl);
-                            return;
-                        }
+                    if (("about:blank".equals(url) || "".equals(url)) && retryBlankPage()) {
+                        return;
                     }
                     // Once there is history, the header's finish button is shown so a deep page
                     // can still close the activity; leftBtnClick hides it again.
@@ -392,8 +399,7 @@
     public void onItemSelected(String name, String text) {
         // text is the page address that rightBtnClick handed to the dialog.
         if (getResources().getString(R.string.webview_refresh).equals(name)) {
-            mErrorMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebPage();
             webView.reload();
         } else if (getResources().getString(R.string.webview_copy).equals(name)) {
             //实例化剪贴板
@@ -417,10 +423,8 @@
             // After cookies are cleared, the error view is hidden and the address reloads, without
             // the extra headers that initData sends.
             cleanWebviewCookie(text);
-            mErrorMessage.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(text);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, text);
+            showWebPage();
+            loadWebPage(text, false);
         }
     }
 
